An order holds both the paid amount and the amount already refunded, but nothing tells screens how much of the order can still be refunded. Every caller would have to subtract two doubles itself, which yields values like 0.19999999999999998 and can even go negative. Orders should report the remaining refundable amount to the cent, never below zero, and say whether any of it remains.

Today the class only stores values. The header comment says so plainly: no amount is computed from another, and refund_amount is not checked against anything. order_amount and refund_amount are both doubles, and the field comment on discount already warns that sums and differences of doubles carry binary rounding error. Any screen that wants to offer a further refund, or hide a refund button once the order is fully refunded, has to do the arithmetic itself. For an order_amount of 0.3 with a refund_amount of 0.1, plain subtraction gives 0.19999999999999998. With a refund_amount of 50 on an order_amount of 45, which is bad data, it gives -5.0. Each caller would need its own rounding and clamping, and they would drift apart.

I want the order to answer this one question itself, because it owns both numbers. I will compute through BigDecimal.valueOf, which takes the shortest decimal string of each double. That means 0.3 and 0.1 enter as exactly 0.3 and 0.1. The difference is scaled to two decimals with HALF_UP, the usual rounding for prices. A negative result is reported as 0. With these rules the 0.3/0.1 case gives 0.2 and the 45/50 case gives 0.0. I am not switching the fields themselves to BigDecimal. That would change every getter and setter the rest of the app uses, such as getOrder_amount passed to StringUtils.priceText, and it could change how the Json object is filled.

Naming needs care. The class implements Json, and its serialisation or parsing probably looks at bean-style getters and setters. A new getRefundable_amount could then appear as an extra key in serialised orders, which would change a format a server may rely on. I will follow the existing is_comment() accessor style and use refundable_amount() and can_refund(). Neither has a get or is prefix, so bean introspection should ignore them. can_refund() is a small convenience that returns whether refundable_amount() is above zero, so a button can be toggled without comparing doubles at the call site.

Edge cases: when nothing is set, both fields are 0.0, so the result is 0.0 and can_refund() is false. When refund_amount equals order_amount, for example 12.5 and 12.5, the BigDecimal difference is 0.00. Its signum is 0, so it is not clamped, and doubleValue yields 0.0. Amounts with more than two decimals, such as 10.005 minus 0, round half-up to 10.01. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. The header comment must also change, because its claim that no amount is computed here would become false. I will keep its remark that order_amount is not derived from goods_amount, shipping_fee and discount, since that still holds.

A test should check the 0.3/0.1 case giving exactly 0.2 and the over-refund case giving 0.0 with can_refund() false. It should also check equal amounts giving 0.0, and a partial refund such as 100 minus 30.55 giving 69.45 with can_refund() true. The existing getters must still return the raw stored values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one order: ids, money amounts, numeric state and type codes, payment and
  * delivery details, store and member names, the delivery address and the order's item lines in
- * OrdersItems. It only stores values. No amount is computed from another here, so order_amount is
- * not derived from goods_amount, shipping_fee and discount, and refund_amount is not checked
- * against them.
+ * OrdersItems. It mostly stores values: order_amount is not derived from goods_amount,
+ * shipping_fee and discount. The only computed amount is the part of order_amount still open for
+ * refund, which subtracts refund_amount, is rounded to cents and never goes below zero.
  */
 package com.calvono.shubaobao.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dortetor.mainsupport.core.dao.domain.DomainObject;
 import com.dortetor.mainsupport.core.net.json.Json;
@@ -225,6 +228,28 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Amount that can still be refunded: order_amount minus refund_amount, rounded half-up to two
+     * decimals and never below zero. Computed with BigDecimal so that double rounding error does
+     * not leak into the result.
+     */
+    public double refundable_amount() {
+        BigDecimal paid = BigDecimal.valueOf(order_amount);
+        BigDecimal refunded = BigDecimal.valueOf(refund_amount);
+        BigDecimal rest = paid.subtract(refunded).setScale(2, RoundingMode.HALF_UP);
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.doubleValue();
+    }
+
+    /**
+     * Whether any part of the order amount is still open for refund.
+     */
+    public boolean can_refund() {
+        return refundable_amount() > 0;
+    }
+
     public int getPayment_id() {
         return payment_id;
     }
